The bookkeeping for the "UpgradePrefs" store is written out by hand over and over. The store name is fetched separately in every runnable and method. Each of the two background cleanups repeats the same "queue unless its done flag is set" check and the same "write the done flag" sequence. The asset-marker check that enables the destructive wipes is copied word for word between the viewer and database paths.

A change to the store name, a key or the marker rule today has to be made in several places that must all agree. Each rule should live in one place. Stored keys and values, the order of operations, and the behaviour callers see must all stay the same.

The class keeps all of its state in one preferences store, "UpgradePrefs". Almost every method and runnable opens it independently by calling `_sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE)`. That literal appears in both cleanup runnables, in both `...IfNeeded` methods, in `getOldVersion` and in `setCurrentVersion`. The version key "oldViewerVersion" is spelled once for reading and once for writing. Each done-flag key is also spelled twice: once where the runnable sets it and once where the matching `...IfNeeded` method reads it. If any pair drifts apart, a cleanup will be queued forever, or the version comparison will always see 0.0.0. The compiler would not notice either mistake.

The two cleanup runnables share the same tail. They take the store, open an editor, put `true` under their own done key and apply. The two `...IfNeeded` methods also match line for line. Each reads its done key with a default of `false` and, if the flag is unset, hands its runnable to `_backgroundExecutor`. The pattern is a one-shot background job guarded by a persisted flag. I want that written once and parameterised by the key, with the runnable passed in where a runnable is needed.

The third duplication is the riskiest. `upgradeViewer` and `upgradeDatabase` each list the "library" asset folder, look for "cleanDataOnFirstUpgrade" and fall back to `false` on `IOException`. The comment in `upgradeDatabase` even says it repeats the same check. That marker decides whether the whole external files directory is wiped and whether every content table is dropped. If someone changes the rule in one copy only, the two paths disagree: the files could be wiped while the tables survive, or the reverse. One private method returning the boolean removes that possibility.

I add private constants for the store name, the version key, the two done keys and the marker name. I keep their string values exactly as they are today. They are stored keys, and existing installs already hold values under them, so changing any of them would lose that state. I also add three small private helpers. `getUpgradePrefs` returns the store. `markDone(key)` writes `true` under the key and calls `apply`. `executeUnlessDone(key, runnable)` queues the runnable only while the flag is unset. A fourth helper, `shouldCleanData`, wraps the asset check: it returns `assets.contains(CLEAN_DATA_MARKER)` inside the `try` and `false` in the `catch`.

The protected methods `cleanUpLegacyViewerFoliosIfNeeded` and the full-wipe counterpart keep their names and signatures. They are protected, so a subclass or test may call or override them, and `upgradeViewer` still calls them. Each becomes a single call to `executeUnlessDone` with its own key and runnable. The `_cleanUpLegacyFolios` and full-wipe runnable fields also stay as they are. The only change inside them is that the trailing editor sequence becomes `markDone(...)`. The explanatory comments on the done flags move along with the calls they describe, so they remain true.

I considered a different shape: one table of (key, runnable) pairs with a loop that schedules whatever is not done. I rejected it because the two cleanups do not run under the same condition. The legacy one is checked on every launch, while the full wipe runs only when the marker is present. Keeping two named methods that delegate to one helper preserves that difference and keeps `upgradeViewer` readable. I also considered caching the `SharedPreferences` object in a field. That would change when the factory is called relative to injection, and the class comment insists the injected fields are set before anything runs. Calling through a helper each time keeps today's timing.

One small ordering detail in the runnables needs care. Today each runnable fetches the store at the top of `run`, before deleting anything, and writes the flag at the end. With `markDone` the store is fetched at the end instead. The factory call has no visible side effect, and the flag is still written only after the loop or the two `recursiveDelete` calls finish. So the "written only after the loop" guarantee in the javadoc still holds, and a crash mid-cleanup still leads to the job being queued again next launch.

For the database path I keep the evaluation order. Today the marker is checked unconditionally, after the version-6 step and before the `fromVersion < 7` test. I keep a local `final boolean shouldCleanData = shouldCleanData();` at exactly that point and leave the `if (shouldCleanData)` test untouched. Moving the call inside the `fromVersion < 7` block would skip the asset listing for newer databases. That is harmless in practice, but it would change when an exception from the asset listing could surface, and this refactor should not change behaviour at all. A local variable sharing its name with a method is legal Java and reads naturally here. I reword the nearby comment so it says why this path asks for the marker itself, instead of pointing at a copy that no longer exists.

In `upgradeViewer` the local variable and its `try`/`catch` go away, and the guard becomes `if (shouldCleanData())`. The comment explaining that the marker is detected only by name, and that a listing failure means no wipe, moves onto the helper. That way it stays next to the code it describes.

Here is an example with the marker bundled, "cleanUpLegacyFoliosDone" already true and the full-wipe flag unset. Today `upgradeViewer` reads the legacy flag as true and queues nothing. It then finds the marker, reads the wipe flag as false and queues the wipe runnable. With the helpers, `executeUnlessDone` reads the same two keys from the same store with the same defaults, so it makes the same two decisions and queues exactly the wipe. Now take `upgradeDatabase` with `fromVersion` 5, all tables present and the marker bundled. Both today and afterwards, it runs the version-6 step on the four tables, the marker check yields true, and all eleven `DROP TABLE IF EXISTS` statements run. With `fromVersion` 7 the marker is still listed, but the `fromVersion < 7` guard skips the drops in both versions.

The version bookkeeping changes only in spelling. `getOldVersion` still reads the version key with a default of "0.0.0" and parses it with `Version.fromString`. `setCurrentVersion` still puts `MainApplication.VIEWER_VERSION.toString()` under the same key and applies. So the first-install check and the 31.3 and 31.4 thresholds see the same values as before. The `apply` comment about the in-memory write stays beside the call.

No imports change. `Arrays`, `List` and `IOException` are still needed by the marker helper, and `SharedPreferences` and `Context` by the store helper. Nothing public changes. The injected fields, the constructor, `upgradeViewer` and `upgradeDatabase(db, oldVersion, newVersion)` keep their signatures, so the application's startup call and the open helper's migration call compile and behave as before.

A test should use a fake preferences factory and executor. It should confirm that each cleanup is queued exactly when its done flag is unset and that running a runnable sets exactly its own key. It should check that `upgradeViewer` records the current version under "oldViewerVersion" and that a stored "0.0.0" with an entitlement ticket still queues both entitlement calls. It should also run `upgradeDatabase` against an in-memory database with and without the marker, from versions 5 and 7, and confirm that the tables are dropped only in the first case.

@@ -38,6 +38,13 @@
 @Singleton
 public class UpgradeHelper {
 
+    // These values are persisted on existing installs and bundled in the assets; they must not change.
+    private static final String UPGRADE_PREFS           = "UpgradePrefs";
+    private static final String OLD_VIEWER_VERSION_KEY  = "oldViewerVersion";
+    private static final String LEGACY_CLEANUP_DONE_KEY = "cleanUpLegacyFoliosDone";
+    private static final String FULL_WIPE_DONE_KEY      = "cleanUpAbrilFoliosDone";
+    private static final String CLEAN_DATA_MARKER       = "cleanDataOnFirstUpgrade";
+
     @Inject
     SharedPreferencesFactory    _sharedPreferencesFactory;
     @Inject
@@ -59,7 +66,6 @@
      */
     protected Runnable _cleanUpLegacyFolios = new Runnable() {
         public void run() {
-            final SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             final File externalDataDir = MainApplication.getAppContext().getExternalFilesDir(null);
             final String[] directoryList = { ".library", ".previews", ".temp" };
             for (int i = 0; i < directoryList.length; i++) {
@@ -68,9 +74,7 @@
                 if (!directoryFile.exists() || !directoryFile.isDirectory()) continue;
                 _fileUtils.recursiveDelete(directoryFile, null);
             }
-            final SharedPreferences.Editor prefEditor = upgradePrefs.edit();
-            prefEditor.putBoolean("cleanUpLegacyFoliosDone", true);
-            prefEditor.apply();
+            markDone(LEGACY_CLEANUP_DONE_KEY);
         }
     };
 
@@ -81,14 +85,11 @@
      */
     protected Runnable _cleanUpAbrilFolios = new Runnable() {
         public void run() {
-            final SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             final File externalDataDir = MainApplication.getAppContext().getExternalFilesDir(null);
             final File cacheDir = MainApplication.getAppContext().getCacheDir();
             _fileUtils.recursiveDelete(externalDataDir, null);
             _fileUtils.recursiveDelete(cacheDir, null);
-            final SharedPreferences.Editor prefEditor = upgradePrefs.edit();
-            prefEditor.putBoolean("cleanUpAbrilFoliosDone", true);
-            prefEditor.apply();
+            markDone(FULL_WIPE_DONE_KEY);
         }
     };
 
@@ -102,17 +103,7 @@
 
         cleanUpLegacyViewerFoliosIfNeeded();
 
-        boolean shouldCleanData = false;
-        try {
-            // The marker is detected only by its name in the "library" asset folder; if listing
-            // fails, no wipe is done.
-            final List<String> assets = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
-            shouldCleanData = assets.contains("cleanDataOnFirstUpgrade");
-        } catch (IOException e) {
-            shouldCleanData = false;
-        }
-
-        if (shouldCleanData) {
+        if (shouldCleanData()) {
             cleanUpAbrilFoliosIfNeeded();
         }
 
@@ -234,15 +225,9 @@
             }
         }
 
-        // This is the same asset-marker check as in upgradeViewer; it is repeated here because
-        // this method can run on its own when the database is opened.
-        boolean shouldCleanData = false;
-        try {
-            final List<String> assets = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
-            shouldCleanData = assets.contains("cleanDataOnFirstUpgrade");
-        } catch (IOException e) {
-            shouldCleanData = false;
-        }
+        // This method can run on its own when the database is opened, so it asks for the asset
+        // marker itself instead of relying on upgradeViewer having done so.
+        final boolean shouldCleanData = shouldCleanData();
 
         if (fromVersion < 7) {
             if (shouldCleanData) {
@@ -279,17 +264,14 @@
      * first install or an older install, depending on oldPreferencesFound.
      */
     private Version getOldVersion() {
-        return Version.fromString(
-                _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE).getString("oldViewerVersion", "0.0.0")
-        );
+        return Version.fromString(getUpgradePrefs().getString(OLD_VIEWER_VERSION_KEY, "0.0.0"));
     }
 
     private void setCurrentVersion() {
-        final SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = upgradePrefs.edit();
+        final SharedPreferences.Editor prefEditor = getUpgradePrefs().edit();
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // later read in the same process already sees the new version.
-        prefEditor.putString("oldViewerVersion", MainApplication.VIEWER_VERSION.toString());
+        prefEditor.putString(OLD_VIEWER_VERSION_KEY, MainApplication.VIEWER_VERSION.toString());
         prefEditor.apply();
     }
 
@@ -309,20 +291,41 @@
     }
 
     protected void cleanUpLegacyViewerFoliosIfNeeded() {
-        final SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
         // The flag is set by the runnable only after its deletes finish, so until then each call
         // queues the cleanup again.
-        if (!upgradePrefs.getBoolean("cleanUpLegacyFoliosDone", false)) {
-            _backgroundExecutor.execute(_cleanUpLegacyFolios);
-        }
+        executeUnlessDone(LEGACY_CLEANUP_DONE_KEY, _cleanUpLegacyFolios);
     }
 
     protected void cleanUpAbrilFoliosIfNeeded() {
-        final SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
         // Reached only when the cleanDataOnFirstUpgrade marker is bundled. After its done flag is
         // saved, the full wipe never runs again, even on later upgrades.
-        if (!upgradePrefs.getBoolean("cleanUpAbrilFoliosDone", false)) {
-            _backgroundExecutor.execute(_cleanUpAbrilFolios);
+        executeUnlessDone(FULL_WIPE_DONE_KEY, _cleanUpAbrilFolios);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markDone(String doneKey) {
+        final SharedPreferences.Editor prefEditor = getUpgradePrefs().edit();
+        prefEditor.putBoolean(doneKey, true);
+        prefEditor.apply();
+    }
+
+    private void executeUnlessDone(String doneKey, Runnable cleanUp) {
+        if (!getUpgradePrefs().getBoolean(doneKey, false)) {
+            _backgroundExecutor.execute(cleanUp);
+        }
+    }
+
+    private boolean shouldCleanData() {
+        try {
+            // The marker is detected only by its name in the "library" asset folder; if listing
+            // fails, no wipe is done.
+            final List<String> assets = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
+            return assets.contains(CLEAN_DATA_MARKER);
+        } catch (IOException e) {
+            return false;
         }
     }
 
